Adding an int count to a summary record's running total currently fails with a ClassCastException, although the method accepts any object as the value. Whole numbers of any numeric type should accumulate at both nesting levels, so that a log statistic cannot interrupt summary generation.

Both variants of addOrIncrementDataToNestedObject declare value as Object, then apply (Long) value before adding it to the number read with optLong. Java boxes an int argument as Integer, and an Integer cannot be cast to Long, so the call compiles and then throws at run time. The comment on the shallower variant even states this restriction, but the signature does nothing to enforce it. A row count or a collection size is as natural a thing to accumulate as a duration, and a bookkeeping call should not abort the work it measures.

I cast to Number and take longValue() instead. Narrowing the parameter to Long would expose the mistake at compile time, but it changes a public signature and still forces every int caller to convert. Number covers Integer, Short and Long alike and leaves the signatures alone. The callers I know of pass endTime - startTime, probably long values, and those give the same totals as before.

With 3 stored under the key, passing 2L gives 5 today and still gives 5. Passing the int 2 throws ClassCastException today and gives 5 afterwards. With nothing stored, optLong supplies 0, so an int 2 simply stores 2. The sum is still boxed as a Long when it is handed to addDataToNestedObject, so the record keeps holding whole numbers.

One consequence needs stating in the comment: a Double now gets through where it used to throw, and longValue() drops its fraction, so 2.9 adds 2. That fits a total that is read back through optLong anyway. A String still fails with ClassCastException and a null still fails with NullPointerException, which is right, since neither is an amount. Tests should pin an Integer and a Long added to the same key, at both nesting levels, plus a first Integer on a missing key and the fractional case.

@@ -108,19 +108,23 @@
 
     /**
      * Adds value to the stored number, treating a missing key as 0: a stored 3 plus a value of 2L
-     * gives 5. value must be a Long, since the cast fails on an Integer.
+     * gives 5. value may be any Number, such as an Integer count or a Long duration; the total is
+     * kept as a whole number, so a fractional part of value is dropped.
      */
     public void addOrIncrementDataToNestedObject(String nestedObjectName, String key, Object value) {
-        Long currentValue = logObject.get().getJSONObject(nestedObjectName).optLong(key, 0);
-        addDataToNestedObject(nestedObjectName, key, (Long) value + currentValue);
+        long currentValue = logObject.get().getJSONObject(nestedObjectName).optLong(key, 0);
+        long increment = ((Number) value).longValue();
+        addDataToNestedObject(nestedObjectName, key, currentValue + increment);
     }
 
     /**
-     * Same accumulation one level deeper; both the outer and inner objects must already exist.
+     * Same accumulation one level deeper, again for any Number and with a whole-number total; both
+     * the outer and inner objects must already exist.
      */
     public void addOrIncrementDataToNestedObject(String outerKey, String innerKey, String key, Object value) {
-        Long currentValue = logObject.get().getJSONObject(outerKey).getJSONObject(innerKey).optLong(key, 0);
-        addDataToNestedObject(outerKey, innerKey, key, (Long) value + currentValue);
+        long currentValue = logObject.get().getJSONObject(outerKey).getJSONObject(innerKey).optLong(key, 0);
+        long increment = ((Number) value).longValue();
+        addDataToNestedObject(outerKey, innerKey, key, currentValue + increment);
     }
 
     /**
